Message IDs declared as enum constants only resolve when the constant has no body and the enum keeps the default toString(). A constant that carries its own body, or an enum that overrides toString() for display, silently loses its annotated message and yields null. Enum-based IDs should resolve their annotation in both of those cases, while non-enum IDs keep working as they do today.

The resolver finds a message by calling getDeclaredField(messageID.toString()) on messageID.getClass() and reading the LogMessage annotation from that field. The comment above the lookup even spells out the assumption: toString must return the field name, as an enum constant's default toString does. That assumption breaks in two ordinary enum situations. When a constant has a body, its runtime class is an anonymous subclass of the enum. The field for the constant is declared on the enum type itself, not on that subclass, so getDeclaredField throws NoSuchFieldException. When the enum overrides toString() to give a readable label, the name used for the lookup no longer matches any field. Either way the catch treats it as "no matching field", the ID goes into failureCache, and every later call returns null at once, so the mistake is also sticky.

For enum constants the language already gives the exact pieces I need: getDeclaringClass() returns the enum type even for a constant with a body, and name() always returns the declared identifier, whatever toString() does. So when messageID is an Enum I look up constant.name() on constant.getDeclaringClass(). For any other MessageID I keep the current toString()-on-own-class lookup unchanged. I considered trying toString() first and falling back to name() only on failure. That keeps an odd case where an overridden toString() happens to match a different field, and it needs an extra catch path for no gain. Since name() and getDeclaringClass() are authoritative for enums, going straight to them is simpler and correct. Checking getClass().isEnum() is not enough either, because it returns false for a constant with a body. An instanceof Enum test covers both. MessageID must be an interface if enums implement it, so the check and the cast compile.

Example: an enum Msgs implements MessageID with a constant GREETING { ... } annotated @LogMessage("Hello {0}"). Today getClass() is the anonymous subclass, the lookup throws NoSuchFieldException, GREETING is cached as a failure and resolveMessage returns null. With the new lines the field GREETING is found on Msgs and the result is format("Hello {0}", params). A second case is a plain constant WARN whose enum overrides toString() to return "warn-label". Today getDeclaredField("warn-label") fails. Afterwards WARN is used and the annotation is read.

Everything after the lookup stays the same: a null annotation still falls through to the failure cache, SecurityException and NoSuchFieldException are still caught the same way, and the cache check still runs first. The lookup now goes through a Field variable, which needs an import of java.lang.reflect.Field. I also rewrite the existing comment so it describes both paths. Callers such as DefaultMessageResolver only construct the class, so nothing there changes.

Tests should pin down four cases. A constant with a body resolves. An enum overriding toString() resolves. A plain enum constant behaves as before. A non-enum MessageID whose toString() names an annotated field on its class still resolves. A missing annotation should still return null on repeated calls.

@@ -4,6 +4,7 @@
 import com.belsatro.util.log.LoggerFactory;
 import com.belsatro.util.log.qualified.MessageID;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,14 +40,23 @@
 
         try
         {
-            // The field is looked up by messageID.toString() on the ID's own class, so toString
-            // must return the field name, as an enum constant's default toString does.
-            final LogMessage logMessage =
-                messageID.getClass().getDeclaredField(
-                    messageID.toString()
-                    ).getAnnotation(
-                        LogMessage.class
-                        );
+            final Field field;
+            if (messageID instanceof Enum)
+            {
+                // Enum constants are looked up by name() on the declaring enum type, so
+                // constants with a body (anonymous subclasses) and enums overriding
+                // toString still resolve.
+                final Enum<?> constant = (Enum<?>) messageID;
+                field = constant.getDeclaringClass().getDeclaredField(constant.name());
+            }
+            else
+            {
+                // Other IDs are looked up by messageID.toString() on the ID's own class, so
+                // toString must return the field name.
+                field = messageID.getClass().getDeclaredField(messageID.toString());
+            }
+
+            final LogMessage logMessage = field.getAnnotation(LogMessage.class);
 
             // Message is annotated?
             if (null != logMessage)
